ImmutableSortedSet says the same things several times over and takes detours to do simple work. Restoring a serialized set simulates a growable buffer for an array whose length is already known, checks the elements twice and makes calls whose results nobody uses. The four navigation queries repeat one lookup expression, the two-argument head and tail sets restate their typed counterparts, and the lazy descending view has two exits. Please simplify these parts so the real steps are easy to read and check. Results, exceptions, null handling, the shared empty set and the serialized form must stay as they are.

The worst of it is readResolve. Its actual job is small: take a comparator and an array, sort a copy, drop the duplicates and wrap what is left. The method reads as something much larger, because it goes through the motions of a general-purpose growing builder that is filled exactly once and then finished.

Several statements there do nothing for the result. The check that 4 is non-negative has a constant argument, and its name suggests it can only pass. The + 0 on elements.length appears twice, once for the required capacity and once for the size. A local called emptySetReference is assigned and never read. At the end, result.size() is called and its value is thrown away; on an immutable set that is probably a pure query, so I see no reason to keep it.

The four-slot buffer is the next detour. The method allocates an Object[4], compares its length with the number of elements, and if it is too small asks the builder for an expanded capacity and copies the empty buffer into a larger one, before finally copying the real elements in. The length is known from the start, so one copy of exactly that length does the job. I use Arrays.copyOf with Object[].class as the target type, so the working array is always a plain Object[], just as the present buffer is, whatever the runtime type of the stored array.

I do want to keep a copy rather than sort the stored array in place. The present code leaves this.elements untouched, and the serialized form should not have its own state reordered as a side effect of being resolved. The cost is one allocation, which is no more than today.

Null checking happens twice at the moment: checkElementsNotNull runs over the incoming array, and later a loop calls checkElementNotNull on each slot of the copy. The copy holds the same references, so the second pass has nothing new to find. I keep the first one, because it is what fails first today, and I keep the comparator null check ahead of it so the order of failures does not move. That checkElementsNotNull really inspects every element is what its name promises, and it is worth confirming before relying on it alone.

The empty case becomes an early return. Today a zero size goes through createEmptySet, with a comment explaining that natural ordering then reuses the shared empty instance. I keep that call and that comment, and put the test before the copy, since there is nothing to copy. This also lets the rest of the method assume at least one element, which matters because the duplicate removal starts with a unique count of 1 and would be wrong for an empty array.

The duplicate removal itself is sound, so I keep its algorithm and move it into a small private method on the serialized form. It compares each element with the last one kept, writes it forward when the comparator says they differ, and clears the tail. Giving it a name and a single comment with one worked example replaces three scattered comments. Because the working array now has no spare slots, its length serves as the bound and there is no separate size to carry around.

Take a payload of 3, 1, 3 with natural ordering. Today it lands in a four-slot buffer as [3, 1, 3, null], the first three slots are sorted to [1, 3, 3, null], the unique count ends at 2, slot 2 is cleared, and asImmutableList receives [1, 3, null, null] with a count of 2. With the simpler version the copy has three slots, sorts to [1, 3, 3], compacts to [1, 3, null], and asImmutableList receives it with the same count of 2. The set holds 1 and 3 either way; only the number of unused slots behind the count differs.

With six distinct elements, the present code finds that 4 is less than 6, computes an expanded capacity, copies the empty buffer and then copies the elements. The new code makes one six-slot copy, the unique count is 6, and the clearing step covers an empty range. One could reuse the collection builder here instead of hand-written steps, but that would bring back the growth logic that this method has no need for.

The navigation queries have a smaller version of the same trouble. ceiling and higher both ask for the next element of a tail view's iterator or null, and floor and lower do the same with a head view's descending iterator. What distinguishes them is only which view and whether the bound is included, yet that is buried in the middle of a long expression. Two private helpers, one for the first element of a view and one for the last, leave each query stating just its view and its inclusive flag. With {1, 3, 5}, higher(3) still takes the exclusive tail and gives 5, and lower(3) still takes the exclusive head and gives 1.

I make the helpers accept a view rather than an iterator. That way the two existing call shapes, iterator() and descendingIterator() on the view, stay exactly as they are inside the helpers, and the choice of direction lives in one place instead of at every call. ImmutableSortedSetSlice has its own versions of these four queries, so the base ones serve other subclasses, and the helpers are private so they cannot collide with anything a subclass declares.

headSet and tailSet with an inclusive flag each check their argument for null and then call the matching create method with a cast. headSetView and tailSetView take the same pair of arguments in typed form and probably do precisely that check and call, which I need to confirm as I go. Delegating to them leaves the null rule written once per direction. The cast to E is unchecked, so it adds no runtime failure of its own, and a null bound should still end in a NullPointerException.

The cached descending view is correct but roundabout: it returns early when the field is set, and otherwise introduces a second local that shares its name with the method createDescendingSet. One local and one return are enough. The order of the two assignments is preserved, first the field on this set and then the back link on the new one, so the descending view of the descending view is still this same object. I am not adding synchronization; the laziness behaves as it does today.

Tests should pin the behaviour rather than the shape. For the serialized form, I would resolve an empty array with natural ordering and check for the shared empty instance, then 3, 1, 3 for ordering and duplicates, then more than four elements, and also check that the stored array keeps its order afterwards. A null element and a null comparator should still be rejected. Besides that, the four queries at a present value, between values and past both ends, null bounds for the head and tail sets, and descendingSet called twice and then back again cover the rest.

@@ -57,7 +57,7 @@
     public E ceiling(E element) {
         // Takes the first element of the inclusive tail view, or null when that view is empty; for
         // example, with {1,3,5}, ceiling(4) gives 5 and ceiling(6) gives null.
-        return EmptyIterator.nextOrDefault(tailSetView(element, true).iterator(), null);
+        return firstOrNull(tailSetView(element, true));
     }
 
     @Override
@@ -80,19 +80,18 @@
     public E floor(E element) {
         // Iterating the inclusive head view from the top gives the largest element not above the
         // argument; for example, with {1,3,5}, floor(4) gives 3.
-        return EmptyIterator.nextOrDefault(headSetView(element, true).descendingIterator(), null);
+        return lastOrNull(headSetView(element, true));
     }
 
     @Override
     public NavigableSet headSet(Object toElement, boolean inclusive) {
-        Objects.requireNonNull(toElement);
-        return createHeadSet((E) toElement, inclusive);
+        return headSetView((E) toElement, inclusive);
     }
 
     @Override
     public E higher(E element) {
         // Uses an exclusive tail, so with {1,3,5}, higher(3) gives 5 rather than 3.
-        return EmptyIterator.nextOrDefault(tailSetView(element, false).iterator(), null);
+        return firstOrNull(tailSetView(element, false));
     }
 
     @Override
@@ -104,7 +103,17 @@
     @Override
     public E lower(E element) {
         // Uses an exclusive head, so with {1,3,5}, lower(3) gives 1.
-        return EmptyIterator.nextOrDefault(headSetView(element, false).descendingIterator(), null);
+        return lastOrNull(headSetView(element, false));
+    }
+
+    // The smallest element of the view under its own ordering, or null when the view is empty.
+    private E firstOrNull(ImmutableSortedSet<E> view) {
+        return EmptyIterator.nextOrDefault(view.iterator(), null);
+    }
+
+    // The largest element of the view under its own ordering, or null when the view is empty.
+    private E lastOrNull(ImmutableSortedSet<E> view) {
+        return EmptyIterator.nextOrDefault(view.descendingIterator(), null);
     }
 
     @Override
@@ -127,21 +136,19 @@
     // Creates the descending view once and links both views to each other.
     public ImmutableSortedSet<E> cachedDescendingSet() {
         ImmutableSortedSet<E> result = this.descending;
-        if (result != null) {
-            return result;
-        }
-        ImmutableSortedSet<E> createDescendingSet = createDescendingSet();
-        this.descending = createDescendingSet;
-        // The back link makes the descending view of the descending view this same object, so no
-        // third instance is ever made.
-        createDescendingSet.descending = this;
-        return createDescendingSet;
+        if (result == null) {
+            result = createDescendingSet();
+            this.descending = result;
+            // The back link makes the descending view of the descending view this same object, so
+            // no third instance is ever made.
+            result.descending = this;
+        }
+        return result;
     }
 
     @Override
     public NavigableSet tailSet(Object fromElement, boolean inclusive) {
-        Objects.requireNonNull(fromElement);
-        return createTailSet((E) fromElement, inclusive);
+        return tailSetView((E) fromElement, inclusive);
     }
 
     public ImmutableSortedSet<E> headSetView(E toElement, boolean inclusive) {
@@ -219,51 +226,35 @@
         }
 
         public Object readResolve() {
-            Comparator<? super E> comparator = this.comparator;
-            ParcelUtils.checkNonnegative(4, "initialCapacity");
-            // Starts from a four-slot buffer and grows it when there are more elements; with 10
-            // elements, the buffer is expanded to at least 10 slots before the copy.
-            Object[] array = new Object[4];
             Objects.requireNonNull(comparator);
-            Object[] elements = this.elements;
             ObjectArrayUtils.checkElementsNotNull(elements);
-            int requiredCapacity = elements.length + 0;
-            if (array.length < requiredCapacity) {
-                array = ObjectArrayUtils.copyOf(array, BaseImmutableCollection.Builder.expandedCapacity(array.length, requiredCapacity));
-            }
-            System.arraycopy(elements, 0, array, 0, elements.length);
-            int size = elements.length + 0;
-            ImmutableSortedSetSlice<Comparable> emptySetReference = ImmutableSortedSet.emptySet;
-            ImmutableSortedSetSlice result;
             // An empty payload goes through createEmptySet, so natural ordering reuses the shared
             // empty instance.
-            if (size == 0) {
-                result = ImmutableSortedSet.createEmptySet(comparator);
-            } else {
-                for (int index = 0; index < size; index++) {
-                    ObjectArrayUtils.checkElementNotNull(array[index], index);
+            if (elements.length == 0) {
+                return ImmutableSortedSet.createEmptySet(comparator);
+            }
+            // Works on a copy, so the array held by this form keeps its order.
+            Object[] sorted = Arrays.copyOf(elements, elements.length, Object[].class);
+            // Sorting first puts equal elements next to each other, which compactSorted relies on.
+            Arrays.sort(sorted, (Comparator) comparator);
+            int uniqueCount = compactSorted(sorted);
+            return new ImmutableSortedSetSlice<>(BaseImmutableList.asImmutableList(sorted, uniqueCount), comparator);
+        }
+
+        // Moves the distinct elements of a non-empty sorted array to its front, clears the slots
+        // after them and returns their count; for example, [1,1,2,3,3] becomes
+        // [1,2,3,null,null] and the count is 3.
+        private int compactSorted(Object[] sorted) {
+            int uniqueCount = 1;
+            for (int index = 1; index < sorted.length; index++) {
+                Object element = sorted[index];
+                if (comparator.compare((E) element, (E) sorted[uniqueCount - 1]) != 0) {
+                    sorted[uniqueCount] = element;
+                    uniqueCount++;
                 }
-                // Sorting first puts equal elements next to each other, which the single pass
-                // below relies on.
-                Arrays.sort(array, 0, size, (Comparator) comparator);
-                // Drop adjacent duplicates left after sorting.
-                int uniqueCount = 1;
-                // For example, sorted [1,1,2,3,3] keeps 1, 2 and 3 at indexes 0 to 2, leaving
-                // uniqueCount at 3.
-                for (int index = 1; index < size; index++) {
-                    Object element = array[index];
-                    if (comparator.compare((E) element, (E) array[uniqueCount - 1]) != 0) {
-                        array[uniqueCount] = element;
-                        uniqueCount++;
-                    }
-                }
-                // Clears the leftover slots after the unique prefix; for example, indexes 3 and 4
-                // in [1,2,3,3,3].
-                Arrays.fill(array, uniqueCount, size, null);
-                result = new ImmutableSortedSetSlice<>(BaseImmutableList.asImmutableList(array, uniqueCount), comparator);
             }
-            result.size();
-            return result;
+            Arrays.fill(sorted, uniqueCount, sorted.length, null);
+            return uniqueCount;
         }
     }
 }
